The distance-with-time target display does more work than it needs to on every display update, and those updates come constantly while a workout runs. Each time, it builds a new number formatter and reformats the registered distance and target time, although both only change with the registration. It also pushes fresh text into all three labels even when nothing they show has changed. The labels should be refreshed only when their content actually differs, and the rings should keep moving as they do now. What the user sees must stay exactly the same.

Right now updateTarget starts by building a DecimalFormatSymbols for the default locale and a DecimalFormat with the pattern "#.##". It then reads the run data and the registration. If neither the registration nor the views are missing, it formats the registered distance, the target time and the expected finish time and hands all three strings to their TextViews. Last, it sets progress and max on the inner and outer CircularProgressBar. Nothing is kept between calls, so every display update repeats the whole sequence.

This method is the hot path of the screen. The owning workout stats fragment creates this fragment as its target display, and the comments here describe updateTarget as running on each display update, so it runs for the whole length of a workout. Three costs stand out. The first is the two formatter objects: DecimalFormatSymbols loads locale data, so it is not cheap to construct. The second is formatting values that cannot have changed: AfstandInMeters and StreeftijdInSecondes belong to the registration, not to the running clock. The third is calling setText with text identical to what the label already shows. A TextView treats that as new text, which typically means a fresh layout pass and a redraw for nothing.

I want the formatter built once per view. onCreateView is the natural place, and it also gives the right lifetime. When the view hierarchy is recreated, the formatter is rebuilt with it. A locale change normally recreates the views, so the formatter still picks up the current locale's symbols, as the per-update construction did. The pattern "#.##" and the use of a default DecimalFormatSymbols stay the same, so the distance text does not change.

For the distance and target-time labels, I remember the numeric value each label currently shows and only format and set text when the registration's value differs. I store them as doubles and start them at Double.NaN. A comparison with != against NaN is always true, so the first update after the views exist always fills the labels. Storing as double also keeps the comparison independent of whether the registration fields are int, long or boxed. Assignment and the numeric comparison widen or unbox them without a cast.

The expected finish time is different. getStreefEindTijd takes the run data, so it may move during the run, and I cannot skip formatting it on that basis. Here I format it every update as now, but compare the resulting text with what was last shown, using TextUtils.equals. I only call setText when the text differs. Since secondesToDisplay rounds to whole seconds at best, consecutive updates often produce the same string, and in those cases the label is no longer touched.

I considered skipping the label work by checking whether the Inschrijving object is the same instance as last time. That is cheaper still, but it would miss a registration whose fields are changed in place, and I cannot rule that out from here. Comparing the actual values is nearly as cheap and has no such blind spot. I also considered storing getStreefEindTijd and getRunningTime in locals so each is called once. That needs their exact types to pass them on to setMax and setProgress, and I prefer not to guess those. The rings are left as they are: setProgress and then setMax on both bars, in the same order, every update. That order may matter if progress is clamped against the current max, so I keep it.

The shown-value fields must be reset whenever new views are inflated. A fragment can have its view destroyed and recreated while the instance survives, for example on the back stack. The new TextViews would be empty while the fields still claim the old values, and the labels would stay blank. Resetting the two doubles to NaN and the remembered expected text to null in onCreateView, right after the views are found, avoids that. The early return for a missing registration or missing views stays as it is. Because the remembered values only change when a label is actually set, a return with no registration simply leaves the previous text, as it does today.

Take a registration of 10000 metres with a target of 1800 seconds, and updates arriving during a run. Today each update allocates two formatter objects and formats 10000 and 1800 again. It formats the expected finish time and makes three setText calls. With the new code, the first update after the views exist does all the formatting and all three setText calls and records 10000.0, 1800.0 and the expected-time string. Each following update with the same registration skips the first two labels entirely. It formats the expected time once, and if the string equals the recorded one it makes no setText call at all. The rings still get their four calls. After 600 s the outer ring still shows one third, as in the worked example comment.

If the registration's target time changes mid-session, say from 1800 to 2400, then 2400 != 1800.0 holds. The target label is formatted and set once, and the outer ring's max follows as before. The distance label is untouched unless the distance also changed.

Some comments need mending. The class comment says updateTarget rewrites all labels on each update, and the comment in updateTarget says a new formatter is built on each update. The javadoc on prepareTraining says updateTarget redraws everything. All of these become false, so I reword them to say the rings move on every update and labels change only when their content does. I also add the import for android.text.TextUtils, which is part of the platform.

A test should pin down a few things. The first update after onCreateView sets all three labels. A second update with identical registration and expected time sets none of them, yet still updates both rings. Changing only the target time changes only that label. Recreating the view and updating again fills the labels anew. The formatted distance text must match what the old per-update formatter produced.

@@ -1,14 +1,15 @@
 /*
  * Shows a distance-with-time goal as two concentric progress rings plus text labels. The outer
  * ring measures elapsed running time against the registration's target time. The inner ring
- * measures it against the expected finish time from getStreefEindTijd. updateTarget rewrites all
- * labels and both rings on each display update. prepareTraining and
- * updatePossibleTrainingPlanWorkout do nothing, so the views are first filled by the first display
- * update after creation.
+ * measures it against the expected finish time from getStreefEindTijd. updateTarget moves both
+ * rings on each display update but rewrites a label only when the value it shows has changed.
+ * prepareTraining and updatePossibleTrainingPlanWorkout do nothing, so the views are first filled
+ * by the first display update after creation.
  */
 package com.dornevik.eventapp.fragments.workout.target;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 
     protected TextView mActualTarget;
 
+    // Built once per view with the default locale's symbols. The pattern "#.##" prints at most
+    // two fraction digits and drops trailing zeros.
+    private DecimalFormat mDistanceFormat;
+    // The values the labels currently show. NaN and null mean the label has not been filled yet.
+    private double mShownDistanceInMeters = Double.NaN;
+    private double mShownTargetSeconds = Double.NaN;
+    private CharSequence mShownExpectedTime;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.workout_target_advanced_countdown_fragment, container, false);
@@ -49,16 +58,17 @@
         mTargetTime = mParentView.findViewById(R.id.workout_target_advanced_target_time);
         mTargetExpectedTime = mParentView.findViewById(R.id.workout_target_advanced_expected_time);
 
+        // Fresh views are empty, so every label must be filled again on the next update.
+        mDistanceFormat = new DecimalFormat("#.##", new DecimalFormatSymbols());
+        mShownDistanceInMeters = Double.NaN;
+        mShownTargetSeconds = Double.NaN;
+        mShownExpectedTime = null;
+
         return mParentView;
     }
 
     @Override
     public void updateTarget() {
-
-        // A new formatter is built on each update with the default locale's symbols. The pattern
-        // "#.##" prints at most two fraction digits and drops trailing zeros.
-        final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        final DecimalFormat oneDecimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
 
         final RunData runData = EventApp.getApp().getRunData();
         Inschrijving inschrijving = runData.getInschrijving();
@@ -69,10 +79,23 @@
         }
 
         // The label shows the registered distance, while the two time labels show the target time
-        // and the expected finish time.
-        mActualTarget.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(inschrijving.AfstandInMeters, true, oneDecimalFormat));
-        mTargetTime.setText(RunDataFormatter.secondesToDisplay(inschrijving.StreeftijdInSecondes, false));
-        mTargetExpectedTime.setText(RunDataFormatter.secondesToDisplay(inschrijving.getStreefEindTijd(runData), false));
+        // and the expected finish time. Distance and target time only change with the
+        // registration, so they are formatted again only when their value differs from the one
+        // shown. The expected finish time is formatted on every update, but the view only gets
+        // new text when that text differs from what it shows.
+        if (inschrijving.AfstandInMeters != mShownDistanceInMeters) {
+            mActualTarget.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(inschrijving.AfstandInMeters, true, mDistanceFormat));
+            mShownDistanceInMeters = inschrijving.AfstandInMeters;
+        }
+        if (inschrijving.StreeftijdInSecondes != mShownTargetSeconds) {
+            mTargetTime.setText(RunDataFormatter.secondesToDisplay(inschrijving.StreeftijdInSecondes, false));
+            mShownTargetSeconds = inschrijving.StreeftijdInSecondes;
+        }
+        final CharSequence expectedTime = RunDataFormatter.secondesToDisplay(inschrijving.getStreefEindTijd(runData), false);
+        if (!TextUtils.equals(expectedTime, mShownExpectedTime)) {
+            mTargetExpectedTime.setText(expectedTime);
+            mShownExpectedTime = expectedTime;
+        }
 
         // Worked example: after 600 s of running with a target time of 1800 s, the outer ring
         // shows one third. The inner ring uses the same progress against the expected finish time
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Intentionally empty: this display needs no per-resume setup, because updateTarget redraws
-     * everything.
+     * Intentionally empty: this display needs no per-resume setup, because updateTarget brings
+     * every view up to date.
      */
     @Override
     public void prepareTraining() {
